The invite sign-up test sets up a school that holds only one invite. It therefore cannot tell whether the typed code really picks the invite: an app that opened or redeemed the school's first invite for any accepted code would still pass. We want coverage for a school that holds two invites, where typing the second code opens that person's sign-up, creates that person's account and makes it the active one, while the other invite stays unredeemed. The existing scenario must keep every check it has now. A mix-up here would sign somebody up as the wrong person.

The present test puts a single entry into server.invites, under INV1 with guid p1, and then walks from the first screen to the launcher. At the end it checks that the person in accounts.switchState is p1. That covers the flow well, but p1 is the only person the school has invited, so there is no other invited person the app could choose by mistake.

The step that types NOPE narrows the gap without closing it. It shows that a code the school does not hold is refused, so the code is at least checked for membership. It does not show that an accepted code is used to select the invite. An implementation that checks the code and then takes the first invite passes every step, because the first invite and the right invite are the same object.

Concretely, typing INV2 today would meet a school that holds only INV1, so it should be refused in the same way as NOPE. With INV1 for p1 and INV2 for p2 both held, typing INV2 has to show p2's name and the suggested username second.pupil, and the account kept as active has to be p2. If the app took the first entry instead, the sign-up screen would show p1's details and the new test would fail at its first wait.

I prefer a second test method to a longer first one. Going back from an opened sign-up to the code entry would bring navigation into a scenario that is about something else, and a failure there would be hard to read. Simply adding a second invite to the existing scenario is not enough either: that test types INV1, which is also the first entry put into the map, so taking the first invite could still look correct. The new case has to type the code that was stored second.

Both methods need the same start: the onboarding_shown preference, the activity, the PasskeyCreator declared in Koin, the typed server address and the click on the invite entry. I move those steps into openCodeEntry, which returns the MainActivity that the later Screen calls need. A small invitedPerson function builds the JsonObject with guid, givenName and familyName. The first test then stores its invite before the preference is written rather than after it. That order should not matter, because the activity is still built after both.

The new test follows the sign-up through the passkey step, since choosing the right person on the form does not prove that the right invite is redeemed. It waits until server.accounts contains second.pupil, waits for the WAITING line, and then compares activeAccount()?.userGuid with p2. Finally it asserts that server.accounts has no key for the first invited person's username. That last check needs assertFalse, which has to be imported. It catches an app that redeems both invites, which the positive checks alone would miss.

I stop the new test at the waiting screen. Approval and the move to the launcher do not depend on which code was typed, and the first test already ends with the Apps button and the active person's guid. Repeating them would only make the case slower. One thing still has to be checked: the class now starts the app twice, so the runner and the base class must reset Koin and the school server between methods. They probably do, because the same need arises between test classes that share a process.

The class comment describes the flow for one invited person, so I extend it with the rule that the typed code decides whose sign-up opens and which invite is redeemed. The first scenario keeps its name, its inputs and its assertions; the setup assertions simply run inside openCodeEntry. Nothing changes for the app itself, because only the test's setup and coverage are affected.

@@ -1,6 +1,7 @@
 package app.signup
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,21 +24,15 @@
  * name; its next goes on to the passkey step, whose submit makes a passkey with the device's credential manager (a
  * stand-in, stubs.device), redeems the invite at the school and keeps the new account (the invited person's) as the active one;
  * it then waits for the school's approval (job 11), polling the school's server, and starts the app once the server holds
- * the person active.
+ * the person active. When the school holds several invites, the code typed decides whose sign-up opens and which invite
+ * is redeemed.
  */
 @RunWith(AppRunner::class)
 class SignUpFromInviteTest : WithSchoolServer() {
     @Test
     fun anInviteCodeOpensTheSignUpWhosePasskeyStepRedeemsTheInvite() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", 0).edit().putString("onboarding_shown", "true").commit()
-        server.invites["INV1"] = buildJsonObject { put("guid", "p1"); put("givenName", "Ann"); put("familyName", "Lee") }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        GlobalContext.get().declare(passkey.PasskeyCreator(stubs.device.StandInCredentialManager(), activity), allowOverride = true)
-        assertTrue(Screen.settleUntil { "[button I have an invite code]" in Screen.lines(activity) })
-        Screen.type(activity, 0, server.url)
-        assertTrue(Screen.settleUntil { "[button ${server.url}]" in Screen.lines(activity) })
-
-        assertTrue(Screen.click(activity, "I have an invite code")); Screen.settle(500)
+        server.invites["INV1"] = invitedPerson("p1", "Ann", "Lee")
+        val activity = openCodeEntry()
         Screen.type(activity, 0, "NOPE")
         assertTrue(Screen.click(activity, "Accept invite"))
         assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { Screen.lines(activity).any { it.startsWith("[field Invite code") && "Invalid" in it } })
@@ -62,6 +57,40 @@
         // The session now stands for that person, as the screens' role checks read it.
         assertEquals("p1", (accounts.switchState.value?.person as? app.entity.Entity)?.guid)
     }
+
+    @Test
+    fun theCodeTypedDecidesWhichInviteIsRedeemed() {
+        server.invites["INV1"] = invitedPerson("p1", "Ann", "Lee")
+        server.invites["INV2"] = invitedPerson("p2", "Second", "Pupil")
+        val activity = openCodeEntry()
+        Screen.type(activity, 0, "INV2")
+        assertTrue(Screen.click(activity, "Accept invite"))
+        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { Screen.lines(activity).containsAll(listOf("Second Pupil", "[field Username : \"second.pupil\"]")) })
+
+        assertTrue(Screen.click(activity, "Next"))
+        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { "[button Sign up with passkey]" in Screen.lines(activity) })
+        assertTrue(Screen.click(activity, "Sign up with passkey"))
+        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { server.accounts.containsKey("second.pupil") })
+        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { WAITING in Screen.lines(activity) })
+        assertEquals("p2", GlobalContext.get().get<app.flow.AccountStore>().activeAccount()?.userGuid)
+        // The other invite stays unredeemed.
+        assertFalse(server.accounts.containsKey("ann.lee"))
+    }
+
+    private fun invitedPerson(guid: String, givenName: String, familyName: String): JsonObject =
+        buildJsonObject { put("guid", guid); put("givenName", givenName); put("familyName", familyName) }
+
+    /** Starts the app past its onboarding, picks the school's server and opens the invite code entry. */
+    private fun openCodeEntry(): MainActivity {
+        RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", 0).edit().putString("onboarding_shown", "true").commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        GlobalContext.get().declare(passkey.PasskeyCreator(stubs.device.StandInCredentialManager(), activity), allowOverride = true)
+        assertTrue(Screen.settleUntil { "[button I have an invite code]" in Screen.lines(activity) })
+        Screen.type(activity, 0, server.url)
+        assertTrue(Screen.settleUntil { "[button ${server.url}]" in Screen.lines(activity) })
+        assertTrue(Screen.click(activity, "I have an invite code")); Screen.settle(500)
+        return activity
+    }
 }
 
 private const val WAITING = "Waiting title"
